The share-screen tests repeat their setup. Three places each create a cache folder and write recordN.mp3 files by hand, four places spell out the same build-and-setup chain, and the shared intent names one screen even when a test opens another and has to retarget it. That buries the few values that set each case apart and invites the copies to drift. Tidy the setup so each test states only its screen, its recordings and its extras. The file names and sizes, intent extras, screens opened and every existing check must stay as they are.

The tests here all start the same way: get a folder of recordings if the screen needs one, build an intent, build the activity from it, tap a button. The tapping and the checks are what differ and what matter. The preparation in front of them is written out again each time, and in the first test it takes more lines than the behaviour it leads up to.

The folder step appears three times. Each copy makes a File under the application's cache directory, calls mkdirs, opens a FileOutputStream on a recordN.mp3 name and closes it. The copies look different at first sight, because one loops over pages 0 and 2, one creates an empty file in a single expression, and one writes a fixed 4000 bytes. Underneath they are one operation with a folder name, a length and a set of page numbers.

The lengths need care, because I do not want to change what the tests feed in. The publishing test writes 4000 plus the page number, so record0.mp3 is 4000 bytes and record2.mp3 is 4002. The server-down test writes nothing, so its record0.mp3 is 0 bytes. The book-name helper writes 4000 bytes to record0.mp3. A rule of base size plus page number covers all three exactly, since the last two only use page 0.

Taking the publishing case through both forms: today the loop visits 0 and 2 and leaves two files, 4000 and 4002 bytes, in the folder dub1. With the new lines, recordings("dub1", 4000, 0, 2) takes 4000 as the size and 0 and 2 as the pages, and leaves the same two names with the same two lengths in the same folder. Page 1 is still missing, which is the point of that case, so the comment saying so stays beside the call.

The server-down case becomes recordings("dub2", 0, 0): size 0, one page numbered 0. The stream is opened, which creates the file, then an array of length 0 + 0 is written, which adds nothing. The result is an empty record0.mp3, just as the bare open-and-close leaves now. Two zeros side by side are a little terse, but the comment above the call says that an empty take is enough, so the meaning is not lost.

The second repetition is the chain of buildActivity, setup and get, written four times. It goes hand in hand with an awkwardness in share: it constructs its intent for NewDubShareActivity, and savedBookName then has to override that with setClass before passing the same class to buildActivity. The screen class is therefore named in two places that have to agree. Nothing in the chain itself points out a mismatch, so a future test that forgets the override would build one screen from an intent naming another.

I want the screen to be chosen once. So share returns only the extras, starting from an empty Intent, and open takes the screen class together with that intent, sets the class on it and builds the activity. For DubShareActivity, the present lines make an intent aimed at NewDubShareActivity and then re-aim it; the new ones aim it once, at DubShareActivity. In both cases the intent that reaches the activity names DubShareActivity and carries the same extras. For the dub screen the two-argument Intent constructor and setClass both just set the component, so that case comes out the same too.

An alternative is to give share a class parameter and leave the building where it is. That removes the override but keeps the class being passed twice at every call, once to share and once to buildActivity, which is the very mismatch I would like to rule out. Another is to have open take the folder and call share itself. That suits three of the four callers, but the circle test replaces where with "circle" and adds a recordId of "77", so it needs the intent in hand before the screen is built. Taking an Intent keeps that test as direct as the others.

open changes the intent it receives instead of copying it. That is safe because every call of share makes a fresh Intent that goes straight into open and is not kept afterwards. A copy would guard against a reuse that no test makes, and would add one more step to follow.

I considered gathering the reads of the signed-in user's saved records as well, since savedBookName queries them once while polling and once for its return value. I leave those alone. One of them sits inside the lambda given to DubTest.until, and whether that lambda may throw a checked exception, or whether DubRows.of declares one, would have to be checked first. The gain would be a single line, and the query is part of what the test observes, not of its preparation.

I also keep the taps as they are. Finding a view by id and calling performClick is already one line, and it reads as the action under test; hiding it behind another name would save nothing. The same goes for the field text set in the publishing test. The setup is where the repetition costs something, so the tidying ends there.

Some comments have to follow the code. The one in share says that tests replace where or the target class; after this only where is replaced, because the class is given to open. Its heading describes the screen as the dubbing screen opens it, which no longer fits an intent without a screen, so it should speak of extras. The overview at the top says each test builds its screen from the intent and writes the files itself, so it should name the helpers that now do this. The remark about a separate folder per screen class stays true, as the simple name is still the folder name.

Order matters in one place. The server-down test stops the server only after the screen is built, so that setup still has a server to talk to. open runs setup before it returns, and the stop still comes after that call, so the sequence is unchanged. In the other tests, too, the files are written before the screen is built, because the folder is an argument to share.

No new case is called for, since what the screens are asked to do does not change. What has to hold is that the existing tests keep pinning the same facts through the same inputs: page numbers taken from file names with a gap at page 1, a failed publish leaving the screen open, a post carrying the record id, and a book name saved from either of the other share screens. All the assertions stay word for word, so a slip in one of the helpers, such as a wrong file name or a missing extra, should most probably show up in them. The imports need no change either, as every class the helpers use is already in play here.

@@ -2,10 +2,10 @@
  * Tests the screens that take a finished dub: NewDubShareActivity publishing a folder of
  * recordings, failing once the server is down, and posting a published dub to the circle. It also
  * tests NewHuiBenShareActivity and DubShareActivity saving a recording under its book name. Each
- * test builds a screen from the intent that share() assembles, writes recordN.mp3 files into a
- * cache folder where needed, taps one button, then waits by polling with DubTest.until or by
- * settling. Results are read back from the stub server's tables through DubRows, and from the
- * latest toast or dialog.
+ * test opens a screen through open() with the extras that share() assembles, has recordings()
+ * write recordN.mp3 files into a cache folder where needed, taps one button, then waits by
+ * polling with DubTest.until or by settling. Results are read back from the stub server's tables
+ * through DubRows, and from the latest toast or dialog.
  */
 package com.cyrevel.wisdom.dub;
 
@@ -63,29 +63,46 @@
         server.stop();
     }
 
-    /** The screen as the dubbing screen opens it. */
+    /** The extras that the dubbing screen hands over; open() decides which screen gets them. */
     private Intent share(File recordDir) {
         // The extras carry the folder of recordN.mp3 files, book 1 and its name, the signed-in
-        // user's id, a score of 80, and "dubRecord" as where; tests replace where or the target
-        // class when they need another path.
-        return new Intent(RuntimeEnvironment.getApplication(), NewDubShareActivity.class)
+        // user's id, a score of 80, and "dubRecord" as where; a test replaces where when it needs
+        // another path.
+        return new Intent()
                 .putExtra("recordDir", recordDir.getAbsolutePath()).putExtra("bookId", "1")
                 .putExtra("userId", user.getUserId()).putExtra("bookName", "小兔子种萝卜")
                 .putExtra("recordScore", 80).putExtra("where", "dubRecord");
     }
 
+    /** The screen of the given class, set up from the intent. */
+    private Activity open(Class<? extends Activity> screenClass, Intent intent) {
+        // The class is set here and nowhere else, so the intent always names the screen that is
+        // built from it.
+        intent.setClass(RuntimeEnvironment.getApplication(), screenClass);
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    /**
+     * A cache folder of the given name with one recordN.mp3 for each page number N. Each file
+     * holds size + N bytes, so two pages of one folder never have the same length.
+     */
+    private File recordings(String name, int size, int... pages) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        dir.mkdirs();
+        for (int page : pages) {
+            FileOutputStream out = new FileOutputStream(new File(dir, "record" + page + ".mp3"));
+            out.write(new byte[size + page]);
+            out.close();
+        }
+        return dir;
+    }
+
     @Test
     public void publishingUploadsEachPageAndSavesTheRecord() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dub1");
-        dir.mkdirs();
         // Only pages 0 and 2 get files, of 4000 and 4002 bytes, so page 1 is missing and the saved
         // page numbers must come from the file names.
-        for (int page : new int[]{0, 2}) {
-            FileOutputStream out = new FileOutputStream(new File(dir, "record" + page + ".mp3"));
-            out.write(new byte[4000 + page]);
-            out.close();
-        }
-        Activity screen = Robolectric.buildActivity(NewDubShareActivity.class, share(dir)).setup().get();
+        File dir = recordings("dub1", 4000, 0, 2);
+        Activity screen = open(NewDubShareActivity.class, share(dir));
         ((TextView) screen.findViewById(R.id.dub_share_text)).setText("我的萝卜");
 
         screen.findViewById(R.id.img_fabu_dub).performClick();
@@ -112,11 +129,9 @@
 
     @Test
     public void withoutTheServerNothingIsPublishedAndTheScreenStays() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dub2");
-        dir.mkdirs();
         // An empty take is enough, since no upload reaches a server.
-        new FileOutputStream(new File(dir, "record0.mp3")).close();
-        Activity screen = Robolectric.buildActivity(NewDubShareActivity.class, share(dir)).setup().get();
+        File dir = recordings("dub2", 0, 0);
+        Activity screen = open(NewDubShareActivity.class, share(dir));
         // The server stops only after the screen is built, so setup still succeeds but the publish
         // tap finds no server.
         server.stop();
@@ -133,8 +148,8 @@
 
     @Test
     public void aPublishedDubIsSharedToTheCircle() throws Exception {
-        Activity screen = Robolectric.buildActivity(NewDubShareActivity.class,
-                share(new File("none")).putExtra("where", "circle").putExtra("recordId", "77")).setup().get();
+        Activity screen = open(NewDubShareActivity.class,
+                share(new File("none")).putExtra("where", "circle").putExtra("recordId", "77"));
 
         screen.findViewById(R.id.dub_share_huiben_circle).performClick();
         AppStart.settle(Duration.ofSeconds(2));
@@ -161,13 +176,8 @@
     private Object savedBookName(Class<? extends Activity> screenClass, int button) throws Exception {
         // Each screen class gets its own folder, named after its simple name, so the two tests
         // using this helper never share files.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), screenClass.getSimpleName());
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "record0.mp3"));
-        out.write(new byte[4000]);
-        out.close();
-        Activity screen = Robolectric.buildActivity(screenClass,
-                share(dir).setClass(RuntimeEnvironment.getApplication(), screenClass)).setup().get();
+        File dir = recordings(screenClass.getSimpleName(), 4000, 0);
+        Activity screen = open(screenClass, share(dir));
 
         screen.findViewById(button).performClick();
         // The test polls for the user's record to appear instead of waiting for the screen to
